Pulling to refresh on the staff settings screen renews only what the presenter reloads. The shut-down button keeps the state it got when the schedule id was first handed over, so a live that starts or ends later leaves it wrong unless a message event happens to arrive.

A pull should also bring the button up to date for the current schedule. With more status queries running, a late answer must not overrule a newer answer or message event, nor apply to a schedule that has since been replaced. A failed or empty answer should leave the button alone.

The button has two sources of truth here. `setmScheduleId` stores the id and calls `getLiveStatus`, whose answer enables or disables it, and `onMessageEvent` sets it from the event code. `onRefresh` only forwards to the presenter. Nothing in that method asks for the live status again, so the one gesture a user has for saying "this looks out of date" does not reach the button through this view.

Take schedule 42, opened before its live begins. The first answer carries live id 0, `setShotDownEnable` receives true and the button is disabled. The live then starts with id 7. If no event reaches this view, a pull today runs `presenter.onRefresh()` and the button stays disabled. With the new lines the same pull also calls `getLiveStatus`, the answer carries 7, the comparison with 0 is false, and the button becomes enabled.

Calling the query from `onRefresh` is the obvious core, and I put it in the view because the view already owns both the schedule id and the query. Routing it through the presenter would spread one button's state over two classes for no gain. I keep the presenter call first, so the existing requirement that `setPresenter` has run stays as the comment there describes it. The presenter does call `setmScheduleId` itself at some point; if it also does so during a refresh, which still has to be checked, the result is a second read of the same status and not a wrong button.

A pull can come before any schedule id has arrived. The `scheduleId` field is a plain `long`, so it would then hold 0 and the view would ask about a schedule nobody chose. I prefer a separate `hasScheduleId` flag to treating 0 as "unset", because nothing here says that 0 can never be passed in. `setmScheduleId` sets the flag, and until then a pull does exactly what it does now.

Repeating the query makes ordering matter. Today `onLiveStatusResponse` applies whatever comes in, whenever it comes in. With one query per schedule id that is mostly harmless, but two quick pulls can have their answers arrive in reverse, and the older one would win. So each query gets a number from `liveStatusRequested`, and `liveStatusSettled` remembers the newest number whose answer has been applied. An answer whose number is not above the settled one is ignored.

I considered the simpler rule of accepting only the very latest query. It goes wrong on failure: if query 2 is running, query 3 starts and then fails, the good answer to query 2 would be thrown away and the button would stay stale. With the settled number, query 2 is still above what has been applied and is used. For the same reason an answer without an object does not move `liveStatusSettled`; it carries no information, so it should not block one that does. Errors keep going to `printStackTrace`, as they do now.

Message events belong in the same ordering. Suppose query 1 is running and an event with code 0 arrives, disabling the button, and then the answer to query 1 comes back with live id 7 because the server read it before the change. Under the present lines the button is enabled again and the event is undone. Under the new lines the event calls `dropPendingLiveStatus`, which sets the settled number to 1, so answer 1 is ignored and the button stays disabled. The next pull sends query 2, which is above 1 and applies normally. This matters more once every pull opens such a window.

A changed schedule needs the same treatment. If 42 is replaced by 43 while a query for 42 is running, that answer describes the wrong schedule, and it must lose even if the query for 43 fails. `setmScheduleId` therefore drops pending answers, but only when the id differs. Handing over the same id again leaves a running query useful, so it is not discarded. On the very first handover nothing is pending and both counters are 0, so query 1 passes the check as it should.

The counters are plain ints with no locking. Events arrive with `ThreadMode.MAIN`, pulls come from the UI, and the answer already touches the button directly, so it is probably delivered on the main thread as well. I do not tie the swipe spinner to the status query: the button may settle shortly after the spinner goes away, which seems better than holding the list back for it.

A test should pin down that a pull after a handover sends a second query for the same id, and that a pull before any handover sends none. It should also cover answers arriving in reverse order, an event overtaking a running query, a changed schedule id, and a failed newer query that still lets the older answer through. The class comment says the live id is fetched on handover only, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * A custom layout for the staff settings screen. It holds the staff list, a pull-to-refresh
  * wrapper and buttons, and forwards clicks and refreshes to its presenter. ButterKnife fills the
  * view fields once inflation finishes. The shotDown button's state is set from two sources. One is
- * the live id fetched when the presenter hands over a schedule id. The other is message events
- * delivered on the main thread.
+ * the live id, fetched when the presenter hands over a schedule id and again on every pull to
+ * refresh. The other is message events delivered on the main thread. Whichever is newer wins: a
+ * live id that was asked for before the latest event is ignored.
  */
 package net.renleria.mvp.dataStatistics.scheduleSetting.infroSetting;
 
@@ -47,6 +48,13 @@
     public Button shotDown;
 
     private Integer liveId;
+
+    // False until setmScheduleId has run; before that there is no schedule to ask about.
+    private boolean hasScheduleId;
+    // Number of the newest live status query sent; the first query is number 1.
+    private int liveStatusRequested;
+    // Answers to queries up to and including this number no longer change the button.
+    private int liveStatusSettled;
 
     public SetEndFragmentView(Context context) {
         super(context);
@@ -92,6 +100,8 @@
     public void onMessageEvent(MessageEvent event) {
         CLog.error("TEST", "....onMessageEvent.....");
         if (event != null){
+            // The event is newer than any query still running, so a late answer must not undo it.
+            dropPendingLiveStatus();
             // Code 0 passes true, which disables the button; see setShotDownEnable.
             setShotDownEnable(event.getCode() == 0);
         }
@@ -117,6 +127,9 @@
     public void onRefresh() {
         // Has no null check, so setPresenter must run before the first pull to refresh.
         presenter.onRefresh();
+        // The live may have started or ended since the last query, so the button is renewed too.
+        if (hasScheduleId)
+            getLiveStatus();
 
     }
 
@@ -128,7 +141,11 @@
     }
 
     public void setmScheduleId(long mScheduleId) {
+        // Answers still on their way for another schedule say nothing about this one.
+        if (mScheduleId != scheduleId)
+            dropPendingLiveStatus();
         scheduleId = mScheduleId;
+        hasScheduleId = true;
         // Storing the id immediately starts the live-status query for it.
         getLiveStatus();
     }
@@ -141,13 +158,31 @@
 
 
     private void getLiveStatus() {
+        final int request = ++liveStatusRequested;
         ScheduleService.getInstance().fetchScheduleLiveId(scheduleId)
-                .subscribe(this::onLiveStatusResponse,
+                .subscribe(response -> onLiveStatusResponse(request, response),
                         Throwable::printStackTrace);
 
     }
-    private void onLiveStatusResponse(RESTResponse response) {
+
+    /**
+     * Makes the answers to all live status queries sent so far be ignored. Queries sent later are
+     * not affected.
+     */
+    private void dropPendingLiveStatus() {
+        liveStatusSettled = liveStatusRequested;
+    }
+
+    /**
+     * Applies the answer to the given query, unless a newer answer, a message event or a change of
+     * schedule has overtaken it.
+     */
+    private void onLiveStatusResponse(int request, RESTResponse response) {
+        if (request <= liveStatusSettled)
+            return;
         if (response != null && response.getObject() != null){
+            // Only a usable answer counts, so an empty one does not block an older query.
+            liveStatusSettled = request;
             this.liveId = ((ScheduleLive)response.getObject()).getLiveId();
 
             // A live id of 0 passes true and disables the button, while any other id enables it.
